The daily art head can keep showing outdated data. If the view leaves its window while the range lookup is running, the lookup is cancelled and never resumed, so the row stays unfilled after the view returns. If the range is updated twice in quick succession, the slower, older lookup can overwrite the newer one. A preset start time set after an earlier null stays hidden. Both rows should always end up showing the latest update. A lookup that was abandoned must not report an error, while a genuine failure should still produce its toast once.

The range row is filled asynchronously. `updateHomeworkRange` collects the catalog ids, queries the names on an IO thread and writes an underlined text into `tv_homework_range` on the main thread. The resulting `Disposable` is stored in `subscribe`, and the only code that disposes it is the detach listener. That covers a view that goes away for good, but not a view that comes back or one that is updated more than once.

The first gap is in the attach listener. `onViewDetachedFromWindow` disposes the running query, while `onViewAttachedToWindow` has an empty body. Nothing remembers that an update was still unanswered. A host that takes the head off the window and puts it back, as a recycling list probably does, ends up with whatever text the row had before, until somebody calls `updateHomeworkRange` again.

The second gap is in the assignment to `subscribe`. A second update overwrites the reference without disposing the first query. Both queries then run on `Schedulers.io()`, which gives no ordering between them, and both callbacks write the same `TextView`. The older query is also out of reach of the detach listener from then on, because the field no longer points to it.

A concrete case shows the race. The first update carries one catalog named 第一课 with count 3, and the second carries 第二课 with count 2, in a homework that shows counts. If the first query finishes last, the present lines leave "第一课3篇 >" in the row, although the caller last asked for the other catalog. With the first query disposed when the second update arrives, only "第二课2篇 >" can be written.

The preset start time has a simpler form of the same fault. A null value sets the parent `LinearLayout` to `GONE`, and a later non-null value only sets the text. After null followed by "08:00", the text view holds "08:00" inside a row that nobody can see. Setting the parent to `VISIBLE` in the non-null branch is enough, and the null branch stays as it is.

For the range I keep the unanswered update in a field next to `subscribe`. `pendingRange` is set when a query starts and cleared when that query delivers a result or an error. A detach disposes the query but leaves `pendingRange` alone, so the attach listener can start the lookup again. If the row is already up to date, `pendingRange` is null and attaching does nothing.

The attach listener must also cope with an update made before the first attach, which is probably the usual order. In that case the query is already running when the view attaches. Starting it again would waste work, so the listener only restarts when `subscribe` is null. For this reason the cancel helper sets the field to null after disposing it, and both callbacks reset it too.

A simpler alternative is to drop the cancellation on detach and let the query finish. That would fill the row after a short detach, but it would give up the existing guarantee that nothing is written once the view is gone, and it would not settle the order of two updates. Another alternative is to compare a sequence number in the callback. I do not need one, because disposal and delivery both happen on the main thread, and a disposed observer receives no further results.

What I store is a small snapshot and not the `catalogsBeen` list itself. The request may now live across a detach, and the caller is free to change its list in the meantime. The snapshot holds the ids and a ready count label per catalog, such as "3篇", or an empty string for art series and type 5. The rule about when a count appears is therefore evaluated once, while the update is being handled.

With labels prepared, the index loop becomes a `zip` of names and labels joined with "、". The pairing by position stays the same: "第一课、第二课" with counts 3 and 2 gives "第一课3篇、第二课2篇", and it gives "第一课、第二课" when counts are suppressed. Names beyond the number of catalogs are still dropped, because `zip` stops at the shorter list. One corner differs: a null `catalogsBeen` together with a non-empty name result hits `!!` today, whereas it now gives an empty range. That should hardly occur, since the query then receives no ids.

Cancelling more often makes one RxJava detail matter. Disposing may interrupt the IO thread, so the database call can throw after the subscription has ended. An exception leaving the `Observable.create` body at that point cannot reach the subscriber and goes to the global RxJava error handler, which by default can bring the app down. I catch the exception in the query body and forward it only while the emitter is not disposed. An abandoned lookup is therefore silent, and a live one still reaches the toast.

A real failure clears `pendingRange` as well. If the request stayed, every return of the view to the window would repeat the query and probably the same toast. Treating the error as the answer to that update keeps the toast to one per failure, and the caller can still trigger a fresh attempt with a new update.

The book check stays first. When the book is not in the local database, the method returns and leaves the text alone, and I let an earlier running query continue too, because the ignored update has nothing to replace it with. Cancelling right after that check also covers the branch that writes "的错题" directly, so no older query can overwrite that label. `ArtHeadViewFactory` constructs the head with two or three arguments, and the constructor does not change.

Tests should pin the order and the lifecycle with controlled schedulers. Two updates where the first query is released last must leave the second text in the row. A detach during the query followed by an attach must end with the range filled, and an attach after a finished query must not query again. A failing query must show one toast even after a detach and an attach, and an exception after disposal must show none. For the start time, null followed by a value must leave the row visible.

@@ -4,8 +4,10 @@
  * and later updates write straight into child views. updateHomeworkRange first checks that the
  * book exists locally. For type 7 it shows a wrong-question label; otherwise it builds catalog
  * names with per-catalog counts on an IO thread and posts an underlined result to the main thread.
- * The pending range subscription is disposed when the view detaches from its window, so a late
- * result is not written after the view is gone. Errors in that query surface as an error toast.
+ * The running range query is disposed when the view detaches from its window, so a late result is
+ * not written after the view is gone, and an unanswered update is queried again on the next attach.
+ * A newer update replaces an older one. Errors in a query that is still wanted surface as an error
+ * toast.
  */
 package com.xh.abrutch.homework.ui.homeworkhead.art
 
@@ -44,20 +46,29 @@
 
     private val mContentView: View
     /**
-     * This holds the most recent range query so the detach listener can cancel it.
+     * This holds the running range query, so that a detach or a newer update can cancel it. It is
+     * null when no query is running.
      */
     private var subscribe: Disposable? = null
+    /**
+     * This holds the range update that has no result yet. It outlives a detach.
+     */
+    private var pendingRange: RangeRequest? = null
 
     init {
         // The layout is inflated with no parent, so it has no layout params from a root until the
         // host attaches it.
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_art_daily, null, false)
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // The last detach may have cancelled a query whose result is still wanted.
+                val request = pendingRange
+                if (request != null && subscribe == null) {
+                    queryRange(request)
+                }
+            }
             override fun onViewDetachedFromWindow(v: View) {
-                if (subscribe != null && !subscribe!!.isDisposed) {
-                    subscribe!!.dispose()
-                }
+                cancelRangeQuery()
             }
         })
         mContentView.findViewById<View>(R.id.iv_homework_switch).setOnClickListener {
@@ -115,9 +126,10 @@
     }
 
     override fun setPreStartTimeText(preStartTimeText: String?) {
-        // A null value hides the whole row through its LinearLayout parent, and nothing in this
-        // class shows the row again.
+        // A null value hides the whole row through its LinearLayout parent, and a later non-null
+        // value shows the row again.
         if (preStartTimeText != null) {
+            (mContentView.findViewById<TextView>(R.id.tv_preset_start_time).parent as LinearLayout).visibility = View.VISIBLE
             mContentView.findViewById<TextView>(R.id.tv_preset_start_time).text = preStartTimeText
         } else {
             (mContentView.findViewById<TextView>(R.id.tv_preset_start_time).parent as LinearLayout).visibility = View.GONE
@@ -137,10 +149,15 @@
 
     override fun updateHomeworkRange(catalogsBeen: List<HomeWorkResBean.CatalogsBean>?) {
         val bookId = extras.getString("bookId")
-        // If the book is not in the local database, the range text is left as it was.
+        // If the book is not in the local database, the range text and a running query are left
+        // as they were.
         if (!DBForQuestionUtil.checkBookExist(bookId)) {
             return
         }
+
+        // Only the newest update may write the range row, so an older query ends here.
+        cancelRangeQuery()
+        pendingRange = null
 
         // The art check reads the "type" key, while the wrong-question and count checks use
         // "homeworkType".
@@ -152,52 +169,80 @@
                 "${homeworkName}的错题"
         } else {
             val catalogIds: MutableList<String> = ArrayList()
-            // A null or empty list leaves catalogIds empty for the query.
+            val countLabels: MutableList<String> = ArrayList()
+            // A null or empty list leaves both lists empty for the query.
             if (!catalogsBeen.isNullOrEmpty()) {
                 for (catalog in catalogsBeen) {
                     val catalogId = catalog.catalogId
                     catalogIds.add(catalogId)
+                    //美术类与类型5不显示篇数
+                    countLabels.add(if (isArtSeries || homeworkType == 5) "" else "${catalog.getCount()}篇")
                 }
             }
 
-            subscribe = Observable.create((ObservableOnSubscribe { emitter: ObservableEmitter<String> ->
-                val tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
-                var catalogNamesString =
-                    if (tCatalogHelper == null) "" else tCatalogHelper.queryCatalogNamesByCatalogIds(catalogIds)
-                if (!catalogNamesString.isNullOrEmpty()) {
-                    // Names are paired with catalogsBeen by position, and names past the list's
-                    // size are dropped. For example, "第一课、第二课" with counts 3 and 2 becomes
-                    // "第一课3篇、第二课2篇", but only "第一课、第二课" for art series or type 5.
-                    val catalogNames = catalogNamesString.split("、".toRegex()).toTypedArray()
-                    val catalogInfoSb = StringBuilder()
-                    for (index in catalogNames.indices) {
-                        if (index >= catalogsBeen!!.size) break
-                        if (index != 0) {
-                            catalogInfoSb.append("、")
-                        }
-                        catalogInfoSb.append(catalogNames[index])
-
-                        //美术类与类型5不显示篇数
-                        if (!isArtSeries && homeworkType != 5) {
-                            catalogInfoSb.append(catalogsBeen[index].getCount())
-                            catalogInfoSb.append("篇")
-                        }
-                    }
-                    catalogNamesString = catalogInfoSb.toString()
-                }
-                emitter.onNext(catalogNamesString)
-                emitter.onComplete()
-            })).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ catalogToastInfo ->
-                    val ssb = SpannableStringBuilder("$catalogToastInfo >")
-                    val underlineSpan =
-                        UnderlineSpan()
-                    // The underline stops two characters short, so the appended " >" is not
-                    // underlined; an empty result gives length 2 and an empty span from 0 to 0.
-                    ssb.setSpan(underlineSpan, 0, ssb.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mContentView.findViewById<TextView>(R.id.tv_homework_range).text = ssb
-                }) { t -> CustomToastUtil.showErrorToast(t.message) }
-        }
-    }
+            val request = RangeRequest(catalogIds, countLabels)
+            pendingRange = request
+            queryRange(request)
+        }
+    }
+
+    private fun cancelRangeQuery() {
+        subscribe?.dispose()
+        subscribe = null
+    }
+
+    /**
+     * Looks up the names for the request on an IO thread and writes them into the range row.
+     */
+    private fun queryRange(request: RangeRequest) {
+        subscribe = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<String> ->
+            emitRangeText(request, emitter)
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ catalogToastInfo ->
+                subscribe = null
+                pendingRange = null
+                val ssb = SpannableStringBuilder("$catalogToastInfo >")
+                // The underline stops two characters short, so the appended " >" is not
+                // underlined; an empty result gives length 2 and an empty span from 0 to 0.
+                ssb.setSpan(UnderlineSpan(), 0, ssb.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                mContentView.findViewById<TextView>(R.id.tv_homework_range).text = ssb
+            }) { t ->
+                // A failed request is dropped, so the next attach does not repeat the toast.
+                subscribe = null
+                pendingRange = null
+                CustomToastUtil.showErrorToast(t.message)
+            }
+    }
+
+    private fun emitRangeText(request: RangeRequest, emitter: ObservableEmitter<String>) {
+        try {
+            val tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(extras.getString("bookId"))
+            var catalogNamesString =
+                if (tCatalogHelper == null) "" else tCatalogHelper.queryCatalogNamesByCatalogIds(request.catalogIds)
+            if (!catalogNamesString.isNullOrEmpty()) {
+                // Names are paired with the labels by position, and names past the last label are
+                // dropped. For example, "第一课、第二课" with "3篇" and "2篇" becomes
+                // "第一课3篇、第二课2篇".
+                catalogNamesString = catalogNamesString.split("、".toRegex())
+                    .zip(request.countLabels) { name, countLabel -> name + countLabel }
+                    .joinToString("、")
+            }
+            emitter.onNext(catalogNamesString)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Cancelling may interrupt the query, and nobody waits for that error any more.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * A snapshot of one range update. Both lists have one entry per catalog, in the same order.
+     */
+    private class RangeRequest(
+        val catalogIds: MutableList<String>,
+        val countLabels: List<String>
+    )
 }
